Saving a new picklist filter preset shows the same progress, success and failure messages whatever the preset is called, so a user storing several in a row cannot tell which one was accepted or refused. All three messages should start with the preset's name. Very long names should be shortened so the outcome stays readable, and a save without a name should read as it does today.

All three messages come straight from fixed string resources: `saving_picklist_filter_preset` goes to the loading dialog, `picklist_filters_set` to the success toast, and `picklist_filters_unsaved` to the error toast. None of them uses anything from the request, so saving "Morning run" and saving "Returns" look identical on screen. That matters most on refusal, because the error toast is the only thing that branch produces and it does not say which preset still needs saving.

The name is already within reach as the `PresetName` param, read through `getStringParam`, so callers have nothing extra to pass. I want one small helper that takes a string resource and returns the finished message, used in all three spots so they cannot drift apart. Adding format placeholders to the resources is the other obvious route, but it means changing every translation, and those resources may be used on other screens. Putting the name in front, followed by a colon, also avoids depending on how each text ends: a name appended after an ellipsis or a full stop would read badly.

With the name in front, length becomes a concern. Recent Android versions limit text toasts to two lines, so a long name could push the outcome itself out of view. I therefore cap the name at 30 characters within messages and mark the cut with three dots. The cap counts Java chars, so a name with an emoji exactly on the boundary could be cut in the middle of it; for a transient message I accept that. A missing, null or blank name returns the plain resource text, which avoids a message that begins with a bare colon.

For `PresetName` "Morning run" and a reply of 12, the toast today is just the `picklist_filters_set` text; afterwards it is "Morning run: " followed by that text. A reply of 0 gives the same prefix on the `picklist_filters_unsaved` text. For "Wholesale orders for the east warehouse", 39 characters long, the first 30 end in a space, which is trimmed, so the prefix becomes "Wholesale orders for the east...: ". With no `PresetName`, all three messages are what they are now. The helper only reads the param and works on its own copy of the string, so trimming and shortening affect the display alone.

The progress message is built in `onPreExecute`, earlier than the toasts, so the params have to be available by then. They are probably stored by the superclass constructor, but that is worth checking. Tests should pin down a normal name on each of the three messages, a blank and an absent name giving the unprefixed text, a name of exactly 30 characters staying whole, and one of 31 being shortened.

@@ -54,7 +54,30 @@
 		// save is running.
 		MaterialDialogManager.indeterminateProgressDialog.setCanceledOnTouchOutside(false);
 		MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
-		initLoadingDialog(getContext().getString(R.string.saving_picklist_filter_preset));
+		initLoadingDialog(withPresetName(R.string.saving_picklist_filter_preset));
+	}
+	
+	// Longest part of a preset name that is put in front of a message. Toasts have little room,
+	// and a longer name could push the outcome of the save out of view.
+	private static final int MAX_PRESET_NAME_LENGTH_IN_MESSAGE = 30;
+	
+	/*
+	 * Returns the message with the name of the preset being saved in front of it, for example
+	 * "Morning run: <message>". Without a usable PresetName param the message is returned as is.
+	 * The name is shortened for display only.
+	 */
+	private String withPresetName(int messageResID)
+	{
+		final String message = getContext().getString(messageResID);
+		String presetName = getStringParam("PresetName", "");
+		presetName = presetName == null ? "" : presetName.trim();
+		if(presetName.isEmpty()){
+			return message;
+		}
+		if(presetName.length() > MAX_PRESET_NAME_LENGTH_IN_MESSAGE){
+			presetName = presetName.substring(0, MAX_PRESET_NAME_LENGTH_IN_MESSAGE).trim() + "...";
+		}
+		return presetName + ": " + message;
 	}
 	
 	
@@ -67,7 +90,7 @@
 			final int picklistFilterPresetID = SoapUtils.convertPrimitiveToInt((SoapPrimitive)response);
 			ConsoleLogger.infoConsole(getClass(), "picklistFilterPresetID = " + picklistFilterPresetID);
 			if(picklistFilterPresetID > 0){
-				ToastMaker.success(getContext().getString(R.string.picklist_filters_set));
+				ToastMaker.success(withPresetName(R.string.picklist_filters_set));
 				
 				// Missing params default to empty strings; splitting "" yields one empty element,
 				// which the empty-value check then skips.
@@ -105,7 +128,7 @@
 				// Dialog DIALOG_PICKLIST_FILTERS is shown after the preset has been added and saved.
 				DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_PICKLIST_FILTERS);
 			}else{
-				ToastMaker.error(getContext().getString(R.string.picklist_filters_unsaved));						
+				ToastMaker.error(withPresetName(R.string.picklist_filters_unsaved));
 			}			
 		}		
 	}
